The chat button on the help page looks like one black pill, but only the icon and text inside it are set up to take taps. The black border around them, most clearly at the left and right ends, belongs to the button visually and yet ignores a press. Screen readers are also not told that the element is a button, and its decorative icon carries an empty description. A tap anywhere on the pill should open the chat, and assistive technology should see one labelled button. Its appearance, position and visibility rule should stay as they are.

The chat button is a hand-built Row whose look and behaviour both come from its modifier chain. That chain applies the bottom margin, the clip, the black background, the inner padding and finally clickable. In Compose each modifier wraps what follows it, so the position of clickable decides which rectangle reacts to input.

Because clickable comes after the second padding, its bounds are only the icon and the text. The background comes before that padding, so the black area is larger than the clickable area by page_padding on each side and by margin_minus above and below. The user sees one button, but the code treats its border as decoration. The existing comment even describes this, which makes it a known arrangement with a poor result rather than a hidden one.

Here is an example with assumed sizes, since the real dimension values live in resources. Say page_padding is 16dp, margin_minus is 12dp, and the icon plus text measure 100dp by 24dp. The pill is then 132dp by 48dp, and the clickable rectangle is 100dp by 24dp, starting at (16, 12). A tap at (8, 24) lands on solid black near the left end, but it is outside that rectangle, so onChatButtonClicked does not run.

The vertical direction is less clear-cut, and I should not overstate it. Compose extends the touch area of small clickable elements towards a minimum target, usually 48dp. With 24dp of content height, a tap slightly above the text may therefore already be accepted. The 100dp width is beyond that minimum, so nothing helps at the left and right ends. With a large font scale the content grows taller, and the strips above and below can go dead as well.

The fix is to put clickable between the background and the inner padding. Its bounds then equal the painted pill, 132dp by 48dp in the example. The tap at (8, 24) now reaches the callback, and a tap on the text at (66, 24) works as it does today. Correct behaviour no longer depends on the minimum touch target happening to cover the gap.

The clip has to stay ahead of clickable. With that order, the press indication is cut to the rounded shape, whereas a clickable placed before the clip would show a plain rectangle around the pill. The bottom margin has to stay outermost, because it is spacing between the button and the first action row and should not become part of the button's bounds.

I considered dropping the inner padding from the Row and padding the icon and the text separately. That would enlarge the clickable area too, but it would spread one inset over two children and make it easy to get the vertical centring wrong. Replacing the Row with a ready-made Material button is another option. Such a component brings its own minimum size, content padding and colours, all of which I would have to override to keep the present look. Reordering one chain is the smaller risk.

The semantics have a related gap. A bare clickable tells accessibility services that there is a click action, but not what kind of control it is. Passing Role.Button to clickable supplies that, and it needs one import from the Compose UI library that the file already uses. The clickable bounds also feed the accessibility focus rectangle, so the reordering makes that rectangle match the visible pill.

The icon's contentDescription is an empty string at present. The icon is purely decorative, because the text beside it names the action, and Compose's convention for a decorative image is null. An empty string still sets a description on the image, and clickable merges its children's semantics, so that empty value becomes part of the button's merged information. With null, only the text contributes a label.

I also want the pill in a small private composable of its own. The defect comes from one chain mixing the outer margin, which belongs to the page, with the shape, paint and input of the button. If HelpScreen passes the bottom margin in as a modifier, the composable only has to order clip, background, clickable and padding. The margin is then outside the button by construction, and HelpScreen keeps the decision of whether the button appears.

Nothing changes for callers of HelpScreen. Its parameter list keeps the same names, types and order, and showChatButton is still compared against true, so null and false both hide the button. The callback is still invoked once per accepted click and without arguments. The only difference a caller can notice is that it also runs for taps on the black border that are ignored today.

Layout should come out the same, because clickable does not take part in measuring. The Row keeps the same insets, the same arrangement and the same children with the same styles, so the pill has the same size and place. The far corners outside the rounded shape stay unpainted. Taps there are probably rejected by the clip unless the minimum touch target extends to them, and I see no reason to treat them specially.

A useful test renders HelpScreen with showChatButton set to true and clicks just inside the left edge of the painted pill, at mid height. It should expect onChatButtonClicked to run exactly once. The offset must be derived from the pill's edge and not from the centre of the text, because a centre click passes with either modifier order. The same click near the right edge covers the other end.

Two more checks are worth having. One asserts that the node with the click action has the button role, carries the message text and has no content description. The other passes null and then false for showChatButton and asserts that the button is absent, which pins the visibility rule. The comments need care as well: the one on modifier order must describe the new order, because the old wording would now state the opposite of what the code does.

@@ -3,7 +3,8 @@
  * of five action rows. Every tap is forwarded to a callback from the caller, so the screen keeps
  * no state of its own beyond the scroll position. That scroll state is shared between the
  * scrolling column and the toolbar, whose background color is derived from it. The caller supplies
- * the message text and decides whether the chat button appears.
+ * the message text and decides whether the chat button appears. The button itself is laid out by a
+ * private composable at the end of this file.
  */
 package help
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.AccountActionItemLayout
 import app.presentation.extensions.getToolbarColorRes
@@ -45,7 +47,8 @@
 
 /**
  * Each onXxxClicked lambda is only invoked, never inspected. onLinkClicked defaults to null and is
- * passed through unchanged to the HTML renderer.
+ * passed through unchanged to the HTML renderer. onChatButtonClicked covers the whole black pill of
+ * the chat button, including the padding around its icon and text.
  */
 @Composable
 fun HelpScreen(
@@ -115,45 +118,15 @@
                 // The comparison against true is needed because the flag is nullable. Both null
                 // and false hide the chat button.
                 if (showChatButton == true) {
-                    // Modifier order shapes the button. The bottom margin comes before clip and
-                    // background, so it stays outside the black area. Clip precedes background,
-                    // which gives the background rounded corners. The second padding sits inside
-                    // the black pill. Clickable comes last, so it covers only the region inside
-                    // both paddings.
-                    Row(
+                    // The bottom margin separates the button from the action rows. It is passed in
+                    // from here, so it stays outside the black area and its clickable bounds.
+                    HelpChatButton(
+                        onClick = {
+                            onChatButtonClicked.invoke()
+                        },
                         modifier = Modifier
                             .padding(bottom = dimensionResource(id = DimenIds.margin_extra))
-                            .clip(RoundedCornerShape(dimensionResource(id = DimenIds.button_corner_radius_x_large)))
-                            .background(colorResource(id = ColorResources.black))
-                            .padding(
-                                horizontal = dimensionResource(id = DimenIds.page_padding),
-                                vertical = dimensionResource(id = DimenIds.margin_minus),
-                            )
-                            .clickable {
-                                onChatButtonClicked.invoke()
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The chat icon sits at the row's start. The text follows it with
-                        // half-page padding between them, and both are centered vertically.
-                        Image(
-                            painter = painterResource(id = DrawableIds.ic_chat_white),
-                            contentDescription = ""
-                        )
-                        Text(
-                            text = stringResource(id = StringResources.message),
-                            style = Typography.bodyMedium,
-                            fontWeight = FontWeight.Medium,
-                            color = colorResource(id = ColorResources.design_default_color_on_primary),
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(
-                                        id = DimenIds.page_padding_half,
-                                    ),
-                                ),
-                        )
-                    }
+                    )
                 }
 
                 // The five rows below are always shown, in a fixed order. Each forwards its tap to
@@ -194,3 +167,51 @@
         }
     }
 }
+
+/**
+ * Black pill with the chat icon and its label. The modifier is applied outside the pill, so a
+ * margin passed in by the caller is neither painted nor part of the clickable bounds.
+ */
+@Composable
+private fun HelpChatButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order shapes the button. Clip comes first, which gives both the background and the
+    // press indication rounded corners. Clickable precedes the padding, so its bounds are the
+    // whole black pill and not just the icon and text inside it.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(id = DimenIds.button_corner_radius_x_large)))
+            .background(colorResource(id = ColorResources.black))
+            .clickable(role = Role.Button) {
+                onClick.invoke()
+            }
+            .padding(
+                horizontal = dimensionResource(id = DimenIds.page_padding),
+                vertical = dimensionResource(id = DimenIds.margin_minus),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chat icon sits at the row's start. The text follows it with half-page padding
+        // between them, and both are centered vertically. The icon is decorative, so it has no
+        // description and the text alone labels the button.
+        Image(
+            painter = painterResource(id = DrawableIds.ic_chat_white),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = StringResources.message),
+            style = Typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(id = ColorResources.design_default_color_on_primary),
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(
+                        id = DimenIds.page_padding_half,
+                    ),
+                ),
+        )
+    }
+}
